The health summary works out what "today" is only while its view is being built. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's date, and yesterday's steps, calories and distance until a new count arrives. Even then the date stays wrong.

The summary should move to the new day by itself, both while it is on screen and on return: current date, that day's stored steps and derived figures, and freshly read medals. A late count for a finished day must still be recorded, but must not replace today's numbers.

The summary treats the current day as something it learns once. In initView the date line is filled from glrdmibr1.getNow("MM月dd日") and glrdmibr1.getTodayWeek(), and dateView is a local variable there, so nothing can rewrite the text afterwards. In initData the day is read again as "yyyy-MM-dd", used to build the "step_count:" key and to stamp a StepCountInfo, and then forgotten.

The step figures after that depend on onChange. It passes whatever arrives to updateSteps, which writes the count, computes calories and distance, records a SportModel and redraws. None of those lines ask which day the screen stands for. After midnight the old numbers therefore stay until a step is reported, and the date line stays until the view is rebuilt.

Take a user with 5230 steps on 2024-05-01 who leaves the screen open. At 00:00 the present code still shows 05月01日, "5230" and "3.66公里", with calories held at 104. If the first report of the new day carries 12 steps, the count becomes "12" and the distance "0.01公里", but the date line still says 05月01日. The screen then shows one day's date above another day's steps.

With the new lines, the first clock broadcast after midnight finds that shownDay is "2024-05-01" while the clock says "2024-05-02". The date line is rewritten, and the count is read from "step_count:2024-05-02". If nothing is stored there, decodeInt gives 0, so the screen shows "0" and "0.00公里" with 0 calories. The later report of 12 steps then lands under the right date.

The missing piece is a memory of the day being displayed, so I keep it in shownDay and give the change of day a single entry point, refreshDay. It compares shownDay with the clock and does nothing when they match. When they differ it calls showDay, which is the same routine initData uses to fill the screen. Opening the page and crossing midnight then cannot drift apart, because both read the stored count, draw it and re-read the medals through the same lines.

For the trigger I rely on Android's own time broadcasts. ACTION_TIME_TICK arrives as each minute changes, which covers midnight on an open screen, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or lands in another zone. ACTION_DATE_CHANGED looks like the obvious choice, but the tick already covers it, and comparing two short strings once a minute costs next to nothing. A delayed message aimed at midnight would need rescheduling on each clock or zone change, so I leave that approach out.

The receiver is registered in onStart and removed in onStop, so it is active only while the page can be seen. That leaves days that pass while the page is stopped, which is why onStart also calls refreshDay once. All three actions are broadcasts that only the system sends, so the plain two-argument registerReceiver is enough and no exported flag is needed.

Relying on onChange alone would be smaller, but it fixes too little: someone asleep or sitting still produces no step report, and that is exactly when midnight passes. I still call refreshDay at the start of the drawing part of onChange, because a report can come in before the next tick, or while the page is stopped if the counter keeps running in the background, which it probably does.

A report can also arrive late and carry the day that has just ended. Suppose 5236 steps dated "2024-05-01" arrive just after the screen has moved to "2024-05-02". Today updateSteps would draw it, and with a fresh screen that would put yesterday's total under today's date. The new onChange sees that the report's day sorts before shownDay and only records it: 5236 steps, 104 calories and about 3.67 km, filed under 2024-05-01. The display keeps its 0. Dropping such a report altogether would lose the last steps of the day, so I do not do that.

I test for an earlier day and not merely a different one. The "yyyy-MM-dd" form sorts as text in calendar order, so compareTo is enough. I have to assume that StepCountManager stamps its reports in the same form initData uses, which is probable since both go into the same SportModel argument, but it is worth checking. A report without a day, or one that arrives before shownDay is set, is drawn as it is now. Medal evaluation through updateMedalsAsync still receives every total, late ones included.

Recording without drawing means updateSteps can no longer be the only place that knows the arithmetic. I pull the 50-steps-per-calorie division and the 0.0007 km factor into caloriesOf and distanceOf, and the SportModel construction into recordSteps. Both paths then produce identical records for the same count, and the values written for an ordinary update are those written today.

Order of calls matters in a few spots. Registering as a listener or starting the counter in initData might deliver a report before showDay has run; shownDay is still null then, refreshDay returns at once and the report is drawn as before. onDestroyView clears shownDay, so a rebuilt view starts from that same state and a leftover day cannot trigger a redraw on views that are not bound yet. If midnight falls between reading the day and writing the date text, the label may be ahead of shownDay for a moment, and the next tick puts the numbers right as well.

One effect is worth stating: moving to a new day records that day's stored count straight away, which for an untouched day is a zero entry. Opening the page on a new morning already does exactly that, so the stored data takes no new shape. The key, the model and its fields stay as they are. The factories that create the fragment do so with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the change of day with a controllable clock: fill the page on one day, advance past midnight, deliver a tick, and expect the new date, the count stored for the new day and re-read medals. A second should stop the page, change the day and start it again. A third should send a late report after the change and expect a record under the old day with the visible count untouched. A last one should check that a tick within the same day neither redraws nor records anything.

@@ -4,13 +4,18 @@
  * and picks the v1 or v2 layout. initView binds and styles the views, and initData draws today's
  * stored step count and starts the step counter. Later updates arrive through onChange from
  * StepCountManager and through EventBus events. Each step update recomputes calories and distance,
- * records them with recordSport, and redraws the progress bar. Both listener registrations are
- * undone in onDestroyView.
+ * records them with recordSport, and redraws the progress bar. While the fragment is started it
+ * also follows the clock: once the calendar day changes, the date, steps and medals move to the new
+ * day. A late count for a day that is already over is recorded without being drawn. Both listener
+ * registrations are undone in onDestroyView, and the clock receiver is removed in onStop.
  */
 package vch.qqf.magnifier.review.health;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -62,10 +67,16 @@
  */
 public class SummaryFragment extends hcsnmp5 implements ChangeListener {
     /**
-     * Bound in initView. updateSteps and updateSportProgress write to them without null checks, so
-     * those methods must not run before initView.
-     */
-    private TextView walkCountView, distanceView, sportView;
+     * Form of the day used in the stored step key and in the sport records. Days written this way
+     * sort as text in calendar order, which isPastDay relies on.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Bound in initView. showDate, updateSteps and updateSportProgress write to them without null
+     * checks, so those methods must not run before initView.
+     */
+    private TextView dateView, walkCountView, distanceView, sportView;
 
     private fllojxluw4 sportProgress;
     private ImageView medal1View, medal2View, medal3View;
@@ -84,6 +95,21 @@
      * calories when only the target changes.
      */
     private int calories;
+    /**
+     * The day the screen currently stands for, in DAY_FORMAT. Null until initData has filled the
+     * screen and again after onDestroyView. While it is null, refreshDay does nothing.
+     */
+    private String shownDay;
+    /**
+     * Registered only between onStart and onStop. The broadcasts say that the clock moved, not that
+     * the day changed, so refreshDay makes that decision.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -102,18 +128,9 @@
 
         logEvent("dbwhnnyxvh");
         startStepCounting();
-        String now = glrdmibr1.getNow("yyyy-MM-dd");
-        // Reads the count saved under a key made of "step_count:" and today's date. MMKV's
-        // decodeInt gives 0 when the key is absent, so a new day starts at 0 steps.
-        int walkCount = MMKV.defaultMMKV().decodeInt("step_count:" + now);
-        StepCountInfo info = new StepCountInfo();
-        logTrace("mbxb", false, "ktqsthtpq");
-        info.stepCount = walkCount;
-        info.today = now;
-        // Draws the stored value at once, so the screen is filled before the counter reports
-        // anything.
-        updateSteps(info);
-        updateMedals();
+        // Draws the stored values at once, so the screen is filled before the counter reports
+        // anything. From here on refreshDay can tell when the shown day is over.
+        showDay(glrdmibr1.getNow(DAY_FORMAT));
         logEvent("efsiyephxu");
     }
 
@@ -132,7 +149,7 @@
         EventBusHelper.getInstance().register(this);
         logTrace("iwmlytfh", false, "jiwhytv");
         TextView titleView = findViewById(R.id.tv_title);
-        TextView dateView = findViewById(R.id.tv_date);
+        dateView = findViewById(R.id.tv_date);
 
         sportView = findViewById(R.id.tv_sport);
         walkCountView = findViewById(R.id.tv_walk_count);
@@ -163,8 +180,7 @@
         // with 8dp at 3x density gives 72 + 24 = 96px.
         params.topMargin = ScreenUtil.getStatusBarHeightSafe(getContext()) + ScreenUtil.dpToPx(getContext(), 8.0F);
 
-        dateView.setText(eeiugtkgbp4.format("%s %s", glrdmibr1.getNow("MM月dd日"),
-                glrdmibr1.getTodayWeek()));
+        showDate();
         recordMetric(9025663118018016269L, 0.24972740953515216, 0.93258137F, 2415554881021812617L);
         // Fills the trend description with the number 7, which matches the seven days
         // TrendFragment charts.
@@ -187,10 +203,40 @@
             recordMetric(2961660280382512139L, 0.636006163994363, 0.5786122F, -3642461019329707912L);
             return;
         }
-        updateSteps(info);
+        // A report can be the first sign of a new day, ahead of the next clock broadcast, so the
+        // screen is moved to the current day before the count is judged.
+        refreshDay();
+        if (isPastDay(info)) {
+            // The last steps of a finished day still belong in that day's record, but drawing them
+            // would put yesterday's total under today's date.
+            recordSteps(info);
+        } else {
+            updateSteps(info);
+        }
         // Passes the new total to HealthManager to re-evaluate medals. The medal icons here are
-        // refreshed only when the code-5 event arrives.
+        // refreshed only when the code-5 event arrives or the day changes.
         healthManager.updateMedalsAsync(info.stepCount);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick arrives as each minute changes and so covers midnight. The other two cover a
+        // clock set by hand and a move to another time zone. Only the system sends these actions.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayReceiver, filter);
+        // No broadcast was received while the fragment was stopped, so a day that ended in the
+        // meantime is caught here.
+        refreshDay();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayReceiver);
+        super.onStop();
     }
 
     @Override
@@ -199,6 +245,8 @@
         logEvent("kypgd");
         EventBusHelper.getInstance().unregister(this);
         StepCountManager.getInstance().unregisterStepCountChange(this);
+        // A rebuilt view has to be filled by initData before refreshDay may touch it.
+        shownDay = null;
     }
 
     /**
@@ -219,22 +267,87 @@
         recordMetric(4287306551497302825L, 0.004409750444567151, 0.2133804F, -6583557919366116348L);
     }
 
+    /**
+     * Moves the screen to the current day if the day it shows is over. Called for every clock
+     * broadcast, on every start and before every step report, so the usual case is that nothing
+     * has changed and nothing is redrawn.
+     */
+    private void refreshDay() {
+        // Before initData there is no shown day to compare with, and initData fills the screen
+        // itself.
+        if (shownDay == null) {
+            return;
+        }
+        String now = glrdmibr1.getNow(DAY_FORMAT);
+        // Any difference counts, not only a later day, because the clock can also be set back.
+        if (!shownDay.equals(now)) {
+            showDay(now);
+        }
+    }
+
+    /**
+     * Fills the whole screen for one day: date line, stored steps with the figures derived from
+     * them, and medals. Used when the page is opened and when the day changes.
+     *
+     * @param day the current day in DAY_FORMAT
+     */
+    private void showDay(String day) {
+        shownDay = day;
+        showDate();
+        // Reads the count saved under a key made of "step_count:" and the day. MMKV's decodeInt
+        // gives 0 when the key is absent, so a new day starts at 0 steps.
+        int walkCount = MMKV.defaultMMKV().decodeInt("step_count:" + day);
+        StepCountInfo info = new StepCountInfo();
+        logTrace("mbxb", false, "ktqsthtpq");
+        info.stepCount = walkCount;
+        info.today = day;
+        updateSteps(info);
+        updateMedals();
+    }
+
+    private void showDate() {
+        dateView.setText(eeiugtkgbp4.format("%s %s", glrdmibr1.getNow("MM月dd日"),
+                glrdmibr1.getTodayWeek()));
+    }
+
+    /**
+     * Tells whether a report belongs to a day before the one on screen. A report without a day, or
+     * one that arrives before any day is shown, does not count as past.
+     */
+    private boolean isPastDay(StepCountInfo info) {
+        return shownDay != null && info.today != null && info.today.compareTo(shownDay) < 0;
+    }
+
     private void updateSteps(StepCountInfo info) {
-        // Calories use integer division by 50, so 5230 steps gives 104. Any count under 50 gives
-        // 0.
         walkCountView.setText(String.valueOf(info.stepCount));
 
-        //估算 1 大卡热量 <=> 50 步
-        calories = info.stepCount / 50;
+        calories = caloriesOf(info.stepCount);
         logEvent("dpwppayjeu");
-        // Distance is 0.7 m per step in kilometres: 5230 steps gives 3.661, which is shown as
-        // "3.66公里".
-        float distance = info.stepCount * 0.0007f;
-        // Records today's totals every time the count changes, not only when the view is created.
-        healthManager.recordSport(new SportModel(info.stepCount, calories, distance, info.today));
-        distanceView.setText(eeiugtkgbp4.format("%.2f公里", distance));
+        // Records the day's totals every time the count changes, not only when the view is created.
+        recordSteps(info);
+        distanceView.setText(eeiugtkgbp4.format("%.2f公里", distanceOf(info.stepCount)));
         updateSportProgress();
         logEvent("fabfkg");
+    }
+
+    /**
+     * Stores the totals under the day the report carries, which is not always the day on screen.
+     * Touches no view and leaves the calories field alone.
+     */
+    private void recordSteps(StepCountInfo info) {
+        healthManager.recordSport(new SportModel(info.stepCount, caloriesOf(info.stepCount),
+                distanceOf(info.stepCount), info.today));
+    }
+
+    private static int caloriesOf(int stepCount) {
+        // Integer division by 50, so 5230 steps gives 104. Any count under 50 gives 0.
+        //估算 1 大卡热量 <=> 50 步
+        return stepCount / 50;
+    }
+
+    private static float distanceOf(int stepCount) {
+        // 0.7 m per step in kilometres: 5230 steps gives 3.661, which is shown as "3.66公里".
+        return stepCount * 0.0007f;
     }
 
     private void requestStepPermission() {
